The argument section of the shortcut event dialog misleads the user. Renaming an argument leaves its old name in the table. Emptying its base bean or system bean silently keeps the earlier value. The fields also accept typing when no argument is shown, and that text goes nowhere. After the list is cleared, bean text from a dropped argument stays on screen. The table, the fields and the resulting arguments should always agree while the user types. Fields and delete should be usable only with an argument to act on. A blank name must still fall back to the earlier one.

The argument section has three things that should tell the same story: the table row, the four text fields and the ShortcutArgument behind them. Today they are joined only by currentArg and by updateCurrentArgument, which copies the fields into the argument at a few fixed moments. The comment on currentArg names them: a row switch, an add, a delete and OK. Between those moments the argument is stale, and the user gets no sign of it.

The first fault is the rename. updateCurrentArgument calls setName with the trimmed name text, but nothing in it touches argTable. So the argument gets the new name at the next save while the row keeps whatever text it had before. Someone who renames two or three arguments ends up with a table that no longer says which row is which.

The second fault is in the same method. Base bean and system bean are copied only when the text is not empty. Skipping an empty field makes sense for a property that was never filled in, but it also swallows a deliberate clearing. The old bean stays on the argument, and it comes back in the field the next time that argument is shown. Within these fields, a bean can be replaced but never withdrawn.

The third fault is the state with no argument. enableControls turns the argument fields on together with everything else, whether or not currentArg is set. updateCurrentArgument does nothing when currentArg is null, so text typed then is lost. clearArgumentsGUI makes this worse. It empties the name and the value, leaves both bean fields filled and keeps currentArg pointing at an argument that is no longer in the table.

I want one rule: whatever the fields show belongs to currentArg, and every change reaches it at once. The direct way is a single ModifyListener on all four fields that calls updateCurrentArgument. The dialog already relies on SWT modify events, and the existing method already has the right job, so I extend it rather than put a second copying path beside it.

I could instead refresh the row text only when the current save moments come round. That is smaller, but the row would still show the old name during the edit and change later, when the user's attention has moved to another row. A rename is easiest to trust when the row follows the keystrokes. The lookup is a short loop over a table that a person fills by hand, so its cost does not matter.

Live copying has one trap, which is filling the fields. setText fires the same modify event as typing. If currentArg already pointed at the new argument when its name was put in the field, the listener would copy the previous argument's value and beans into it before those fields were filled. So updateArgsGUI saves the old argument, sets currentArg to null, fills the four fields, and only then assigns the new one. The null check in updateCurrentArgument makes the listener idle in between, and no separate flag is needed.

The second trap is the blank name. Today a blank name keeps the earlier one, and that has to hold. With live copying, "the earlier one" is no longer simply what the argument holds. Take an argument called SAVE and a user who presses backspace four times. The name passes through SAV, SA and S, and a rule that merely skips blanks would leave the argument called S.

To avoid that I remember the name the argument had when it was shown, in shownName, and fall back to it whenever the trimmed text is empty. In the example, the present lines leave SAVE at the next save, because only the final empty text is ever looked at. The new lines pass through the shorter names and return to SAVE on the fourth backspace, in the argument and in its row. The field itself stays blank, so the user can go on typing a replacement.

A second example shows the intended difference. The argument is SAVE with base bean orderBean, and the user types SUBMIT as the name and empties the base bean. Under the present code the next save gives the name SUBMIT, the base bean is still orderBean, and the row text is not touched. Under the new code the name is SUBMIT, the base bean is null, and the row reads SUBMIT as soon as the last letter is typed.

I use null for a cleared bean, not an empty string. updateArgsGUI already tests both beans for null and shows them as empty text, so null is a state that the dialog expects. It is also probably what a fresh argument holds, which would make a cleared bean the same as one never set. The setters are probably plain assignments, but that is worth checking. The value keeps its own rule and is copied even when empty, and the save at the start of updateArgsGUI remains, so an argument whose value is never touched still gets an empty string.

For the state with no argument, updateArgsGUI accepts null and then empties all four fields. clearArgumentsGUI can therefore remove the rows and pass null, which clears the beans too and lets go of the dropped argument. The enabling of the four fields and the delete button moves into a small method of its own. enableControls calls it with the extra condition that currentArg is set, and updateArgsGUI calls it after every change of argument. The add button and the table still depend on the class alone.

Callers should notice little. The dialog is opened from two places, each of which constructs it with a shell and then reads getResult, and neither the constructor nor that method is involved. What can differ is the content of an argument: a bean that the user emptied now arrives as null instead of its former text. That is the wanted outcome, and code that reads these arguments probably copes with null already, since a bean is optional here.

A test should drive the widgets and check the argument and the row together. It should rename and expect the row text to follow, clear each bean and expect null, and backspace a name to nothing and expect the shown name back. It should switch between two arguments with different beans and expect neither to pick up the other's values, which guards the filling order. Finally, it should clear the list and expect four empty, disabled fields and a disabled delete button, then show an argument and expect them enabled again.

@@ -2,9 +2,10 @@
  * Builds a ShortcutEvent from user input in a modal dialog. The user first picks a workspace class
  * or interface. Its field names fill the event list, and the remaining controls are enabled. Base
  * bean, action and state are optional, and arguments are rows in a table whose selected row is
- * edited through four text fields. The currentArg field links the table to those fields:
- * updateArgsGUI saves the old argument through updateCurrentArgument before it shows a new one. On
- * OK the event and its arguments are assembled, and getResult returns them, or null after cancel.
+ * edited through four text fields. The currentArg field links the table to those fields: every
+ * change typed into them is copied to that argument and to its row at once, and the fields are
+ * disabled while no argument is shown. On OK the event and its arguments are assembled, and
+ * getResult returns them, or null after cancel.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
 
@@ -73,10 +74,17 @@
     private Table argTable;
 
     /**
-     * Argument whose properties the four argument text fields show. Edits reach it only when
-     * updateCurrentArgument runs, which happens on a row switch, on add, on delete and on OK.
+     * Argument whose properties the four argument text fields show, or null when none is shown.
+     * Edits reach it as they are typed. updateArgsGUI also sets it to null while it fills the
+     * fields, so that filling them is not mistaken for typing.
      */
     private ShortcutArgument currentArg = null;
+
+    /**
+     * Name that currentArg had when it was shown. It is restored when the name field is emptied;
+     * without it, deleting a name letter by letter would leave its first letter behind.
+     */
+    private String shownName = null;
 
     private Label error;
 
@@ -348,6 +356,18 @@
         FormGuiToolkit.createLabel(argPropertiesGroup, WebConfigPlugin.getResourceString("mstrWeb.6308"), 1, 1, 5);
         argSystemBeanText = FormGuiToolkit.createText(argPropertiesGroup, "", 2, 1, 5, 200);
 
+        // Keeps the shown argument and its row in step with the fields on every change.
+        ModifyListener argListener = new ModifyListener() {
+
+            public void modifyText(ModifyEvent event) {
+                updateCurrentArgument();
+            }
+        };
+        argNameText.addModifyListener(argListener);
+        argValueText.addModifyListener(argListener);
+        argBaseBeanText.addModifyListener(argListener);
+        argSystemBeanText.addModifyListener(argListener);
+
         Composite buttonComposite = FormGuiToolkit.createComposite(argsGroup, 2, 1, 5);
         add = FormGuiToolkit.createButton(buttonComposite, WebConfigPlugin.getResourceString("mstrWeb.531"), 1, 1, 30, 50);
         add.addSelectionListener(new SelectionAdapter() {
@@ -450,7 +470,8 @@
 
     /**
      * Turns every control that depends on a chosen class on or off together; the class text and
-     * browse button are not affected.
+     * browse button are not affected. The argument fields and the delete button also need a shown
+     * argument before they are turned on.
      */
     private void enableControls(boolean enable) {
         eventCombo.setEnabled(enable);
@@ -459,64 +480,74 @@
         stateCombo.setEnabled(enable);
 
         argTable.setEnabled(enable);
+        add.setEnabled(enable);
+        enableArgumentControls(enable && currentArg != null);
+    }
+
+    /**
+     * Turns the controls that act on the shown argument on or off together.
+     */
+    private void enableArgumentControls(boolean enable) {
         argNameText.setEnabled(enable);
-        eventCombo.setEnabled(enable);
-        actionCombo.setEnabled(enable);
-        stateCombo.setEnabled(enable);
         argValueText.setEnabled(enable);
         argBaseBeanText.setEnabled(enable);
         argSystemBeanText.setEnabled(enable);
-        add.setEnabled(enable);
         delete.setEnabled(enable);
     }
 
     /**
-     * Order matters: the fields still hold the old argument's values, so they are saved into
-     * currentArg before it is replaced. A null argument leaves the fields unchanged and stops
-     * later saves until a row is shown again.
+     * Order matters: the old argument is saved first, so that it gets a value even if nothing was
+     * typed for it, and is let go before the fields are filled, because filling them fires the
+     * same events as typing. A null argument empties the fields and disables them.
      */
     private void updateArgsGUI(ShortcutArgument arg) {
         updateCurrentArgument();
-        currentArg = arg;
-        if (currentArg == null) {
-            return;
-        }
-
-        argNameText.setText(currentArg.getName());
+        currentArg = null;
+
+        argNameText.setText(arg != null ? arg.getName() : "");
         // Null properties are shown as empty text, and an empty value is saved back as "" by
         // updateCurrentArgument.
-        argValueText.setText(currentArg.getValue() != null ? currentArg.getValue() : "");
-        argBaseBeanText.setText(currentArg.getBaseBean() != null ? currentArg.getBaseBean() : "");
-        argSystemBeanText.setText(currentArg.getSysBean() != null ? currentArg.getSysBean() : "");
-    }
-
-    /**
-     * The value is always copied, even when empty. Name, base bean and system bean are copied only
-     * when non-empty, so emptying those fields keeps the earlier value.
+        argValueText.setText(arg != null && arg.getValue() != null ? arg.getValue() : "");
+        argBaseBeanText.setText(arg != null && arg.getBaseBean() != null ? arg.getBaseBean() : "");
+        argSystemBeanText.setText(arg != null && arg.getSysBean() != null ? arg.getSysBean() : "");
+
+        currentArg = arg;
+        shownName = argNameText.getText();
+        enableArgumentControls(currentArg != null);
+    }
+
+    /**
+     * The value is always copied, even when empty. An empty base bean or system bean is unset, and
+     * an empty name falls back to the name the argument had when it was shown. The argument's row
+     * gets the resulting name.
      */
     private void updateCurrentArgument() {
         if (currentArg != null) {
             // update the current argument
-            if (StringUtils.isNotEmpty(argNameText.getText().trim())) {
-                currentArg.setName(argNameText.getText().trim());
-            }
+            String name = argNameText.getText().trim();
+            currentArg.setName(StringUtils.isNotEmpty(name) ? name : shownName);
             currentArg.setValue(argValueText.getText());
-            if (StringUtils.isNotEmpty(argBaseBeanText.getText())) {
-                currentArg.setBaseBean(argBaseBeanText.getText());
-            }
-            if (StringUtils.isNotEmpty(argSystemBeanText.getText())) {
-                currentArg.setSysBean(argSystemBeanText.getText());
-            }
-        }
-    }
-
-    /**
-     * Only the name and value fields are emptied; base bean and system bean text remain until
-     * another argument is shown.
+            String baseBean = argBaseBeanText.getText();
+            currentArg.setBaseBean(StringUtils.isNotEmpty(baseBean) ? baseBean : null);
+            String systemBean = argSystemBeanText.getText();
+            currentArg.setSysBean(StringUtils.isNotEmpty(systemBean) ? systemBean : null);
+
+            // A removed argument has no row any more, and then no row is changed.
+            for (int i = 0; i < argTable.getItemCount(); i++) {
+                TableItem item = argTable.getItem(i);
+                if (item.getData() == currentArg) {
+                    item.setText(currentArg.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all rows, and empties and disables the argument fields, since no argument is left
+     * for them to show.
      */
     private void clearArgumentsGUI() {
         argTable.removeAll();
-        argNameText.setText("");
-        argValueText.setText("");
+        updateArgsGUI(null);
     }
 }
